Widescreen pictures in the recommended feed, such as 1920x1080, get the same 4:3 frame as ordinary landscape photos, which does not match their shape. Give them a 16:9 frame. Other pictures, and posts with a zero image height, should keep today's frame.

The row shape comes from the first image's width-to-height ratio, and everything at or above 1.33 lands in type 1. The main image is then sized once per holder, by view type, and for type 1 on a 990-pixel-wide frame that means 741 pixels of height. A 1920x1080 picture has a ratio of about 1.778, so its natural height at that width is about 557 pixels. It therefore gets a frame far too tall for it, and is probably cropped at the sides or padded, depending on the scale type in the layout.

The sizing is keyed on the view type, so the natural answer is one more type, 4, rather than adjusting the height at bind time. A height set per bind would leave differently sized holders under one type, while a separate type keeps a single size for each. I put the boundary at 1.77, just under 16:9, in the same rounded-down manner as 1.33 for 4:3. The height is width / 16 * 9, dividing before multiplying like the figures already documented, so 990 gives 61 * 9 = 549. That is a few pixels short of exact, which is acceptable here.

The edge that needs care is a zero height. The ratio is then positive infinity for a non-negative width, and a bare comparison with 1.77 would move such a post out of type 1. A missing height says nothing about a picture being wide, so the new branch also requires a positive height, and 1200x0 still falls through to type 1. A 1200x900 image, at about 1.333, also stays type 1, and 3:2 photos at 1.5 do too. Very wide panoramas do move to the new frame, which suits them better than 4:3.

HomeRecommendFragment only constructs the adapter and calls onResume and onPause, so nothing changes there. It still has to be checked that the base adapter gives no meaning of its own to type 4. A test should pin 1920x1080 to type 4, 1200x900 and 1200x0 to type 1, and the 549-pixel height for a 990-pixel width. Both method comments list the types, so they need to cover the new one.

@@ -122,8 +122,8 @@
     /**
      * Width is the screen width minus 30dp, and the height follows the type, with integer division
      * done before the multiply. Example: a 1080px screen at 3x density gives 990 wide; type 1 is
-     * 990/4*3 = 741 high, type 2 is 990/3*4 = 1320, type 3 is 990. Any other type leaves the
-     * layout params untouched.
+     * 990/4*3 = 741 high, type 2 is 990/3*4 = 1320, type 3 is 990 and type 4 is 990/16*9 = 549.
+     * Any other type leaves the layout params untouched.
      */
     private void setItemSize(int viewType, SimpleDraweeView simpleDraweeView) {
         int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(simpleDraweeView.getContext(), 30.0F);
@@ -144,13 +144,19 @@
                 fl.height = width;
                 simpleDraweeView.setLayoutParams(fl);
                 break;
-        }
-    }
-
-    /**
-     * Maps the first image's width/height ratio to a shape: at least 1.33 is type 1 (landscape),
-     * below 0.86 is type 2 (portrait), anything else is type 3 (square). Example: 1200x900 gives
-     * 1.333, type 1; 800x1000 gives 0.8, type 2; 1000x1000 gives 1.0, type 3.
+            case 4:
+                fl.width = width;
+                fl.height = width / 16 * 9;
+                simpleDraweeView.setLayoutParams(fl);
+                break;
+        }
+    }
+
+    /**
+     * Maps the first image's width/height ratio to a shape: at least 1.77 is type 4 (widescreen),
+     * from 1.33 up to that is type 1 (landscape), below 0.86 is type 2 (portrait), anything else
+     * is type 3 (square). Example: 1920x1080 gives 1.778, type 4; 1200x900 gives 1.333, type 1;
+     * 800x1000 gives 0.8, type 2; 1000x1000 gives 1.0, type 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -173,7 +179,10 @@
         // The 0.001 keeps the numerator non-zero, so a zero height with a non-negative width
         // yields positive infinity (type 1) rather than NaN.
         double ratio = (firstImageWidth + 0.001) / firstImageHeight;
-        if (ratio >= 1.33) {
+        // A zero height means the size is unknown, not that the image is wide, so it stays type 1.
+        if (ratio >= 1.77 && firstImageHeight > 0) {
+            itemViewType = 4;
+        } else if (ratio >= 1.33) {
             itemViewType = 1;
         } else if (ratio < 0.86) {
             itemViewType = 2;
